The health knowledge screen has no way to reload a list once it is showing. If the very first request fails, the screen stays empty with no tab bar, and load-more just reports that there is no more data. A new search also inherits the previous search's paging state. If the last search ran out of pages, the next one can never load a second page. Load-more also re-reads whatever is in the search box, even if it was cleared after searching. Both lists should support pull-to-refresh. Every new search should start with clean paging for the keyword it was submitted with.

Today both SmartRefreshLayouts are set up only for loading more. Each gets a ClassicsFooter and a load-more listener that checks the last response's hasNextPage. If there is a next page, it raises the counter and asks the presenter. If not, it calls finishLoadMore(500, true, true), which marks the layout as having no more data. No refresh header or refresh listener is installed on either layout. So nothing reloads page 1 of the tabbed list or of a search except a tab switch, a new search or recreating the fragment.

The worst case is a failure on the first tabbed request. onError leaves page at 1 because of its page > 1 guard, knowledgeResponse stays null, and tagsBeanList stays empty, so initTab never runs. A load-more attempt then sees knowledgeResponse == null and ends with no more data. The user sees an empty list, no tabs, and no gesture that retries. Pulling the list down to reload page 1 of the current tag solves this directly. Because onKnowledgeSuccess builds the tabs whenever tagsBeanList is empty, a successful refresh after a failed first load also builds the tab bar.

The search side has a related paging problem. Submitting a query clears knowledgeSearchList and sets searchPage to 1, but it leaves searchBean and the layout's no-more-data flag alone. Take a search for "A" that reaches page 2 with hasNextPage false. Load-more then calls finishLoadMore(500, true, true), so srlSearchresult is flagged as out of data. Now the user searches for "B". searchBean still holds A's last page, and the footer still says there is nothing more. Even if B has many pages, load-more never asks for page 2. If B's first page fails, a load-more reads A's stale hasNextPage, which is false, and still does not ask for page 2 of B. The tabbed list already avoids this because onTabSelectedPosition calls setNoMoreData(false). The search path has no such reset.

The keyword is another weak point. doSearhKnowledge reads etContent's trimmed text on every call, load-more included. After a search, the box loses focus and the results panel stays visible. Tapping the delete icon empties the box without changing panels, so the next load-more on the visible results asks for page 2 of an empty keyword. A refresh on the results panel would have the same flaw. I will fix the keyword when the search is submitted and use that stored value for load-more and refresh.

Both submission paths, Enter in the box and a tap on a history tag, currently repeat the same three steps: clear the list, set searchPage to 1, and call doSearhKnowledge. I will fold these into one private method that starts a search for a given keyword. It stores the keyword, clears the list and notifies resultAdapter so old results vanish at once, and resets searchBean to null. It also resets searchPage to 1, drops any pending refresh bookkeeping, and calls setNoMoreData(false) before requesting. Both paths pass the box's trimmed text, which is exactly what doSearhKnowledge used to read, so the query sent on submission does not change. The Enter path still saves the query and rebuilds the history first, as before.

For refresh, I want the current items to stay on screen until the new page 1 arrives rather than blanking the list when the gesture starts. onKnowledgeSuccess already replaces the list when page == 1, so the tabbed refresh only needs to set page to 1 and request. onSearchKnowledgeSuccess currently only appends and relies on callers to clear first. It will now also clear when searchPage == 1, so a refreshed first page replaces the old results instead of being added after them. For a new search, the list is already empty by then, so clearing again does nothing.

The failure path is the delicate part. Suppose the tabbed list has reached page 3 and a refresh sets page to 1, but the request fails. Under the current onError logic, page would stay at 1 while three pages of items remain visible, and the next load-more would ask for page 2 and append duplicates. To avoid this, the refresh listener remembers the page it started from. When a refresh is pending, onError restores that page instead of stepping back by one. In the example, page returns to 3, and knowledgeResponse still holds the page-3 response, so its hasNextPage agrees with the restored counter. A successful response forgets the remembered page. The search side gets the same treatment with its own remembered page. I use 0 as "no refresh pending", which is safe because both counters are always at least 1.

I considered checking the layout's refresh state instead of keeping extra fields. However, onError runs for either list and already picks one with the searching flag, and plain integer fields fit the file's existing bookkeeping style. A tab switch also sets page to 1 and sends its own request. If a refresh is still pending at that point, its remembered page belongs to the previous tag, so the tab switch discards it. A later failure then falls back to the ordinary page > 1 step-back rule. Starting a new search discards the search side's remembered page for the same reason.

Both refresh indicators must always be stopped. onError already calls finishLoadMore on both layouts whichever list failed, and I will also call finishRefresh(false) on both. Stopping a layout that is not refreshing is probably harmless, just like the existing unconditional finishLoadMore. The success callbacks call finishRefresh() on their own layout next to the existing finishLoadMore. Each refresh listener also calls setNoMoreData(false), so a list that had run out of pages can load more again after refreshing. If the refresh fails, the restored page and the old response's hasNextPage decide the next load-more, exactly as before the pull.

One edge case is a refresh on the results panel when no keyword is stored. The results panel is only reached after a non-blank submission, so this should not happen in practice. Still, the listener ends the refresh immediately in that case instead of sending an empty query.

Another question is whether a refresh can start while a load-more is running on the same layout. SmartRefreshLayout keeps a single state for header and footer, so it probably refuses to start one while the other is active. That means page cannot be reset in the middle of a load-more on the same list. Interleaving between the two lists, such as a tabbed refresh still pending when a search is submitted, is already governed by the single searching flag. This change leaves that as it is.

A header class has to be imported for the pull gesture to have a visible indicator. I will use ClassicsHeader from the same SmartRefresh package as the ClassicsFooter already in use, so the header matches the footer's look. Several comments become false and need updating: the page counter docs, the no-more-data comment in the load-more listener, the doSearhKnowledge note about rereading the box, the onError javadoc and its inline comment, and the onSearchKnowledgeSuccess comment about append-only behaviour.

A test should pin down the following. A first-load failure followed by a successful refresh builds the tabs and fills the list. A failed tabbed refresh from page 3 leaves page at 3. A successful refresh replaces the list with page 1. After a search that ran out of pages, a new search sends page 2 on load-more when its own first page reports hasNextPage. Clearing the box with the delete icon after a search still makes load-more ask for the submitted keyword.

@@ -52,6 +52,7 @@
 import com.welriren.mylib.cache.CacheManager;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
+import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
@@ -100,14 +101,29 @@
     private BaseQuickAdapter<KnowledgeResponse.ResourcesBean.ListBean, BaseViewHolder> normalAdapter;
     private BaseQuickAdapter<KnowledgeResponse.ResourcesBean.ListBean, BaseViewHolder> resultAdapter;
     /**
-     * 1-based page of the tabbed list: raised by load-more, reset to 1 on a tab switch, stepped
-     * back by onError.
+     * 1-based page of the tabbed list: raised by load-more, reset to 1 on a tab switch or a
+     * refresh, stepped back or restored by onError.
      */
     private int page = 1;
     /**
-     * 1-based page of the search results: reset to 1 before each new search, raised by load-more.
+     * 1-based page of the search results: reset to 1 before each new search and each refresh,
+     * raised by load-more.
      */
     private int searchPage = 1;
+    /**
+     * Page the tabbed list had reached when a pull-to-refresh started, restored if that refresh
+     * fails so load-more continues after the items still on screen; 0 when no refresh is pending.
+     */
+    private int pageBeforeRefresh = 0;
+    /**
+     * Same for the search results.
+     */
+    private int searchPageBeforeRefresh = 0;
+    /**
+     * Keyword of the search whose results are shown, fixed when the search is submitted so
+     * load-more and refresh keep asking for it even if the box is edited or cleared meanwhile.
+     */
+    private String searchKeyword = "";
     /**
      * Whether the last request was a search, so a failure steps back the page of that list.
      */
@@ -205,6 +221,15 @@
         deleteIcon.setTextColor(getResources().getColor(R.color.colorText99));
         ClassicsFooter mClassicsFooter = new ClassicsFooter(getActContext());
         srlNaomal.setRefreshFooter(mClassicsFooter);
+        srlNaomal.setRefreshHeader(new ClassicsHeader(getActContext()));
+        // Pulling down reloads page 1 of the current tag; the items stay on screen until the
+        // answer replaces them, and a failure puts page back where it was.
+        srlNaomal.setOnRefreshListener(refreshlayout -> {
+            pageBeforeRefresh = page;
+            page = 1;
+            srlNaomal.setNoMoreData(false);
+            doNetWork();
+        });
         // Load-more asks for the next page only while the last response reports one; before any
         // response, or on the last page, it ends at once, e.g. a page-3 response with hasNextPage
         // false leaves page at 3.
@@ -214,13 +239,25 @@
                 doNetWork();
             } else {
                 // Ends after 500 ms as a success with no more data, so the footer stops offering
-                // load-more until a tab switch calls setNoMoreData(false).
+                // load-more until a tab switch or a refresh calls setNoMoreData(false).
                 srlNaomal.finishLoadMore(500, true, true);
             }
         });
 
         ClassicsFooter mClassicFooter2 = new ClassicsFooter(getActContext());
         srlSearchresult.setRefreshFooter(mClassicFooter2);
+        srlSearchresult.setRefreshHeader(new ClassicsHeader(getActContext()));
+        // Pulling down repeats page 1 of the shown search, handled the same way.
+        srlSearchresult.setOnRefreshListener(refreshlayout -> {
+            if (TextUtils.isEmpty(searchKeyword)) {
+                srlSearchresult.finishRefresh();
+                return;
+            }
+            searchPageBeforeRefresh = searchPage;
+            searchPage = 1;
+            srlSearchresult.setNoMoreData(false);
+            doSearhKnowledge();
+        });
         // Same rule for search results, driven by the last search page.
         srlSearchresult.setOnLoadMoreListener(refereshLayout -> {
             if (searchBean != null && searchBean.isHasNextPage()) {
@@ -342,10 +379,7 @@
                     GreenDaoManager.getInstance().addKnowledgeSearch(knowledgeSearch);
                     initHistory();
                     showResult();
-                    // Cleared here because onSearchKnowledgeSuccess only appends.
-                    knowledgeSearchList.clear();
-                    searchPage = 1;
-                    doSearhKnowledge();
+                    startNewSearch(etContent.getText().toString().trim());
                 }
                 hintKeyBoard();
                 etContent.clearFocus();
@@ -404,9 +438,7 @@
             showResult();
             hintKeyBoard();
             etContent.clearFocus();
-            knowledgeSearchList.clear();
-            searchPage = 1;
-            doSearhKnowledge();
+            startNewSearch(etContent.getText().toString().trim());
             return true;
         });
     }
@@ -441,6 +473,8 @@
                 tagId = tagsBeanList.get(position).getTagId();
                 tabHasChange = true;
                 page = 1;
+                // A refresh still pending belongs to the previous tag, so its page is forgotten.
+                pageBeforeRefresh = 0;
                 doNetWork();
                 // Clears any no-more-data state left by the previous tag so load-more works again.
                 srlNaomal.setNoMoreData(false);
@@ -470,12 +504,28 @@
     }
 
     /**
-     * Marks the request as a search for onError; the keyword is the trimmed box text, reread on
-     * each call, load-more included.
+     * Starts page 1 of a search for keyword: empties the shown results, forgets the last search
+     * page so load-more waits for the new answer, and lets load-more run again after an earlier
+     * search ran out of pages.
+     */
+    private void startNewSearch(String keyword) {
+        searchKeyword = keyword;
+        knowledgeSearchList.clear();
+        resultAdapter.notifyDataSetChanged();
+        searchBean = null;
+        searchPage = 1;
+        searchPageBeforeRefresh = 0;
+        srlSearchresult.setNoMoreData(false);
+        doSearhKnowledge();
+    }
+
+    /**
+     * Marks the request as a search for onError; the keyword is the one fixed when the search
+     * started, so load-more and refresh ask for the shown search even if the box changed since.
      */
     private void doSearhKnowledge() {
         searching = true;
-        mPresenter.getSearchKnowledge(searchPage + "", etContent.getText().toString().trim());
+        mPresenter.getSearchKnowledge(searchPage + "", searchKeyword);
     }
 
     @Override
@@ -512,23 +562,33 @@
     }
 
     /**
-     * Ends any pending load more on both lists so neither footer keeps waiting. A failed load-more
-     * asks for the same page next time.
+     * Ends any pending load more or refresh on both lists so neither header nor footer keeps
+     * waiting. A failed load-more asks for the same page next time, and a failed refresh keeps
+     * the page the list had reached.
      */
     @Override
     public void onError(String error) {
         super.onError(error);
-        // The page > 1 guards keep both counters at least 1: a failed first page stays at 1, while
-        // a failed page 3 drops to 2, so the next load-more asks for page 3 again.
+        // A failed refresh restores the page it started from, since the old items are still shown.
+        // Otherwise the page > 1 guards keep both counters at least 1: a failed first page stays
+        // at 1, while a failed page 3 drops to 2, so the next load-more asks for page 3 again.
         if (searching) {
-            if (searchPage > 1) {
+            if (searchPageBeforeRefresh > 0) {
+                searchPage = searchPageBeforeRefresh;
+                searchPageBeforeRefresh = 0;
+            } else if (searchPage > 1) {
                 searchPage--;
             }
+        } else if (pageBeforeRefresh > 0) {
+            page = pageBeforeRefresh;
+            pageBeforeRefresh = 0;
         } else if (page > 1) {
             page--;
         }
         srlNaomal.finishLoadMore();
         srlSearchresult.finishLoadMore();
+        srlNaomal.finishRefresh(false);
+        srlSearchresult.finishRefresh(false);
     }
 
     @Override
@@ -551,25 +611,33 @@
             initTab();
         }
         this.knowledgeResponse = knowledgeResponse;
-        // Page 1 (after a tab switch, or the first load, which initialize and the first show both
-        // ask for) replaces the list; paging appends. The flag is cleared on every success.
+        // Page 1 (after a tab switch, a refresh, or the first load, which initialize and the first
+        // show both ask for) replaces the list; paging appends. The flag is cleared on every
+        // success.
         if (tabHasChange || page == 1) {
             knowledgeList.clear();
         }
         knowledgeList.addAll(knowledgeResponse.getResources().getList());
         normalAdapter.notifyDataSetChanged();
         tabHasChange = false;
+        pageBeforeRefresh = 0;
         srlNaomal.finishLoadMore();
+        srlNaomal.finishRefresh();
     }
 
     @Override
     public void onSearchKnowledgeSuccess(KnowledgeResponse.ResourcesBean resourcesBean) {
-        // Keeps this page for the hasNextPage check and appends its items; callers clear the list
-        // before asking for page 1.
+        // Keeps this page for the hasNextPage check; page 1 (a new search or a refresh) replaces
+        // the shown results, later pages append.
         this.searchBean = resourcesBean;
+        if (searchPage == 1) {
+            knowledgeSearchList.clear();
+        }
         knowledgeSearchList.addAll(resourcesBean.getList());
         resultAdapter.notifyDataSetChanged();
+        searchPageBeforeRefresh = 0;
         srlSearchresult.finishLoadMore();
+        srlSearchresult.finishRefresh();
     }
 
     /**
